The settings data source does part of its work when a method is called and part when the result is subscribed. The profile record can therefore belong to a different child than the rows on screen, and database reads ignore the caller's chosen thread. Make profile, waiting-upload and toggle-value reads happen together on each subscription, with failures delivered as stream errors. Flipping the sync preference must still happen once, on the call. The child row, once hidden, must also be signalled visible again whenever it is filled, and its stream must end on close like the other two. Drop scheduling that has no effect.

The core problem is in checkWhichViewDisplay. It builds its result with Observable.just around a database lookup, and Java evaluates that argument before just is entered. The query therefore runs on whatever thread calls the method, at the moment of the call. The lambda behind it runs only on subscription, and it asks CommonUtils.getChildId() a second time to decide which rows to show. One result is assembled from two readings of the same id, taken at two different moments.

A concrete case shows the damage. Say a parent has user id "p1" and the selected child id is "c1" when the method is called, and the selection becomes "p1" before anyone subscribes. Under the present lines the emitted UserProfileTbl is the record of "c1", while displayMyProfile gets View.VISIBLE and displayChildProfile gets View.GONE, which is the picture for "p1". With everything read on subscription, the record looked up is that of "p1" and the rows agree with it. Subscribing to the same Observable a second time also brings a fresh record, where today it replays the old one.

The thread matters just as much. A caller that writes subscribeOn on the returned Observable has every reason to think the query moves with it, but by then the query has already finished. The view model obtains this class through DmSettingImpl.newInstance(), and it probably calls these methods from the main thread; whether it applies subscribeOn still has to be checked. If it does, the reads move to the thread it picked. If it does not, they run on the subscribing thread, which is the calling thread as long as it subscribes where it calls.

The constructor adds to the confusion. It calls subscribeOn(Schedulers.io()) on each of the three subjects and ignores what comes back. That operator returns a new Observable and leaves the subject as it was, so those three statements do nothing. I want them gone, together with the Schedulers import that serves only them, because they suggest that values arrive on an io thread. Values arrive on the thread that calls onNext, and for these subjects that is the thread on which the profile lookup runs.

For the lookup I use Observable.fromCallable, first for the child id and then, inside a flatMap, for the record. Passing the id down as the lambda parameter means the query and the comparison with getCurrentUserId() share one value. Observable.defer around Observable.just would also delay the work and turn a null result into an error on the stream, but the nested fromCallable does both without the inner Observable.just. The rows are sent from doOnNext, which suits a side effect better than a flatMap that wraps its own input in Observable.just again.

A missing profile record deserves care. Today a null from getUserProfileInfo makes Observable.just throw a NullPointerException straight out of checkWhichViewDisplay, before there is anything to subscribe to. Afterwards the same situation reaches the subscriber's onError, and since doOnNext sits behind the lookup, none of the three subjects fires. That second half matches today, where the exception also comes before any row signal. The difference a caller notices is the route of the failure, so a subscriber without an error handler should gain one.

The second gap is the child row's visibility. When a parent's child id equals the current user id, displayChildProfile receives View.GONE. In the other two branches the child row receives only an icon and a label, through childProfileSubject, and nothing in the branch logic ever sends View.VISIBLE to displayChildProfile. Take "p1" selected first and "c1" afterwards. The present code sends GONE and then just the child icon with its label, so a view that follows the visibility signal keeps the row hidden. With the new lines the icon and label are followed by View.VISIBLE.

Some screen code may already make the row visible when the icon and label arrive. In that case the extra signal is harmless, because it repeats what the view has done. I send the icon and label before the visibility, so the row does not reappear with whatever text it had when it was hidden. The existing order is otherwise kept: for a parent, displayMyProfile comes first, and for a non-parent the child row is filled before displayMyProfile gets View.GONE.

To keep the three outcomes readable I split the row logic into a method for parents, one for non-parents, and a small shared one that fills and shows the child row. The shared method is the point of the split: the pair and the visibility leave from a single place, so one cannot be sent without the other. Leaving it all inline would mean repeating the visibility call in two branches, and forgetting that kind of call is how the present gap looks.

closeSubject has a related hole. It completes childProfileSubject and displayMyProfile, and the comment there admits that displayChildProfile stays open. Its subscribers never learn that the screen's data source is finished. Completing it alongside the others makes that comment untrue, so the comment has to go. Anyone listening to that subject will now receive onComplete at that point, and I see nothing in the row logic that depends on it staying open.

toggleIsSyncOverMobile needs a different treatment, because it is a command as well as a query. Moving the whole body behind subscription would be tempting for symmetry, but then a caller who ignores the result would no longer change the setting, and one who subscribes twice would flip it back. So the write to wifiOnly stays on the call, and so does the following read of CommonUtils.isWifiSelected(), which captures the outcome of this particular toggle. Only the search for a waiting image, with its service and network checks, moves to subscription.

With values: suppose isWifiSelected() is true, it reflects the wifiOnly preference, a queued image has queue id 7, the service is stopped and the network is fine. The call writes false to wifiOnly, and the Triplet is true, true, 7, both today and afterwards. If the upload service starts between the call and the subscription, the present lines still report true, true, 7, whereas the new ones report false, true, 0. The later answer is the useful one, since acting on the stale one would probably mean starting an upload that is already under way.

getToggleValue has the same split in miniature. The wifi-only preference is read when the method is called, and the notification preference inside flatMap, on subscription. If the sync setting changes in between, the pair mixes an old first value with a current second one. Building the Pair inside a single fromCallable reads both side by side and removes a flatMap that served only to combine them. The order within the pair stays as it is, with sync over mobile data first and notifications second.

Tests should pin the timing as much as the values. I would check that calling checkWhichViewDisplay without subscribing touches neither the database nor the subjects, that changing the child id before subscribing yields the record of the new child, and that hiding and then refilling the child row gives View.GONE followed by View.VISIBLE. A missing record should produce an error and no row signals. For the toggle, one call with two subscriptions must write the preference exactly once. Finally, closeSubject should complete all three subjects. The static helpers in CommonUtils and PrefUtils make some of this awkward without an instrumented test, but the subject behaviour itself is easy to observe.

@@ -4,6 +4,9 @@
  * checkWhichViewDisplay, because a PublishSubject drops values sent while nobody is subscribed.
  * toggleIsSyncOverMobile writes wifiOnly as the inverse of CommonUtils.isWifiSelected() and
  * reports whether an image is waiting while the upload service is stopped.
+ * That write happens when the method is called. Profile rows, waiting images and the values of
+ * getToggleValue are read each time a returned Observable is subscribed, on the subscribing
+ * thread, which callers choose with subscribeOn. The subjects fire on that same thread.
  */
 package com.lormevel.picsy.accountmodule.dataManager;
 
@@ -23,7 +26,6 @@
 import com.lormevel.picsy.utils.PrefUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import org.javatuples.Triplet;
@@ -38,17 +40,17 @@
 public class DmSettingImpl implements DmSetting {
 
     PicsyDataBase picsyDataBase;
+    // childProfileSubject carries the icon and label of the child row, the other two carry the
+    // visibility of their row. Each subscription to checkWhichViewDisplay that finds a profile
+    // sends exactly one value to displayMyProfile and one to displayChildProfile.
     PublishSubject<Pair<Integer,String>> childProfileSubject;
     PublishSubject<Integer> displayMyProfile;
     PublishSubject<Integer> displayChildProfile;
 
     public DmSettingImpl() {
         childProfileSubject=PublishSubject.create();
-        childProfileSubject.subscribeOn(Schedulers.io());
         displayMyProfile=PublishSubject.create();
-        displayMyProfile.subscribeOn(Schedulers.io());
         displayChildProfile=PublishSubject.create();
-        displayChildProfile.subscribeOn(Schedulers.io());
 
         picsyDataBase = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext());
     }
@@ -83,42 +85,71 @@
 
     @Override
     public Observable<UserProfileTbl> checkWhichViewDisplay() {
-            // The profile row is read as soon as the method is called, but the subjects fire only
-            // when the returned Observable is subscribed, on the subscriber's thread.
-            return Observable.just(picsyDataBase.picsyUserProfileDao().getUserProfileInfo(CommonUtils.getChildId()))
-                    .flatMap(userProfileTbl -> {
-                        // A parent always gets My Profile shown, and the child row gets its icon
-                        // and label when the child id differs from the current user, otherwise it
-                        // is hidden. A non-parent gets the user icon and My Profile label on the
-                        // child row, while the My Profile row is hidden.
-                        if (CommonUtils.isParent()) {
-                            displayMyProfile.onNext(View.VISIBLE);
-                            if(!CommonUtils.getChildId().equals(CommonUtils.getCurrentUserId()))
-                                childProfileSubject.onNext(Pair.create(R.mipmap.ic_child_profile, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_CHILD_PROFILE)));
-                            else displayChildProfile.onNext(View.GONE);
-                        } else {
-                            childProfileSubject.onNext(Pair.create(R.mipmap.ic_user_profile, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_MY_PROFILE)));
-                            displayMyProfile.onNext(View.GONE);
-                        }
-                        return Observable.just(userProfileTbl);
-                    });
+        // The child id is read once per subscription, so the profile row and the subjects always
+        // describe the same child. A missing row ends in onError before any subject fires.
+        return Observable.fromCallable(() -> CommonUtils.getChildId())
+                .flatMap(childId -> Observable.fromCallable(() -> picsyDataBase.picsyUserProfileDao().getUserProfileInfo(childId))
+                        .doOnNext(userProfileTbl -> {
+                            if (CommonUtils.isParent())
+                                publishParentRows(!childId.equals(CommonUtils.getCurrentUserId()));
+                            else
+                                publishNonParentRows();
+                        }));
+    }
+
+    /**
+     * A parent always gets My Profile shown. The child row is filled and shown when the child id
+     * differs from the current user, otherwise it is hidden.
+     */
+    private void publishParentRows(boolean isChildSelected) {
+        displayMyProfile.onNext(View.VISIBLE);
+        if (isChildSelected)
+            publishChildRow(R.mipmap.ic_child_profile, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_CHILD_PROFILE));
+        else displayChildProfile.onNext(View.GONE);
+    }
+
+    /**
+     * A non-parent gets the user icon and My Profile label on the child row, while the My Profile
+     * row is hidden.
+     */
+    private void publishNonParentRows() {
+        publishChildRow(R.mipmap.ic_user_profile, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_MY_PROFILE));
+        displayMyProfile.onNext(View.GONE);
+    }
+
+    /**
+     * Fills the child row first and shows it afterwards, so it does not reappear with old content.
+     */
+    private void publishChildRow(int iconId, String label) {
+        childProfileSubject.onNext(Pair.create(iconId, label));
+        displayChildProfile.onNext(View.VISIBLE);
 
     }
 
     @Override
     public void closeSubject() {
-        // displayChildProfile is not completed here, so its subscribers stay open.
+        displayChildProfile.onComplete();
         childProfileSubject.onComplete();
         displayMyProfile.onComplete();
     }
 
     @Override
     public Observable<Triplet<Boolean, Boolean, Integer>> toggleIsSyncOverMobile() {
+        // wifiOnly is written on the call, as the opposite of the current isWifiSelected value, so
+        // subscribing to the result again does not flip it a second time.
+        PrefUtils.putBoolean(PicsyApplication.getAppContext(),"wifiOnly",!CommonUtils.isWifiSelected());
+        // isWifiSelected is read again after the wifiOnly write above.
+        boolean isMobileDataEnabled = !CommonUtils.isWifiSelected();
+        return Observable.fromCallable(() -> findWaitingUpload(isMobileDataEnabled));
+    }
+
+    /**
+     * Looks for an image waiting to be uploaded. The result holds whether one is waiting, the
+     * given mobile data value and the queue id of the image.
+     */
+    private Triplet<Boolean, Boolean, Integer> findWaitingUpload(boolean isMobileDataEnabled) {
         boolean isAnyActiveImage = false;
         int queueId = 0;
-        boolean isMobileDataEnabled = false;
-        // wifiOnly is written first, as the opposite of the current isWifiSelected value.
-        PrefUtils.putBoolean(PicsyApplication.getAppContext(),"wifiOnly",!CommonUtils.isWifiSelected());
         ImagesToUploadTbl imagesToUploadTbl=picsyDataBase.imageUploadDao().getLatestImage();
         // An upload counts as pending only when a queued image exists, ImageUploadService is not
         // running and a proper network is available; then its queue id is reported, otherwise 0.
@@ -127,17 +158,16 @@
             isAnyActiveImage=true;
             queueId=imagesToUploadTbl.getQueueId();
         }
-        // isWifiSelected is read again after the wifiOnly write above.
-        isMobileDataEnabled = !CommonUtils.isWifiSelected();
-        return Observable.just(Triplet.with(isAnyActiveImage, isMobileDataEnabled, queueId));
+        return Triplet.with(isAnyActiveImage, isMobileDataEnabled, queueId);
 
     }
 
     @Override
     public Observable<Pair<Boolean, Boolean>> getToggleValue() {
         // Emits one pair: sync over mobile data (not wifi-only) first, notifications on second.
-        return Observable.just(!CommonUtils.isWifiSelected())
-                .flatMap(isToUpload->Observable.just(Pair.create(isToUpload,CommonUtils.isNotificationOn())));
+        // Both are read together on each subscription.
+        return Observable.fromCallable(() ->
+                Pair.create(!CommonUtils.isWifiSelected(), CommonUtils.isNotificationOn()));
     }
 
 }
